The area record list can show the wrong records. Each request for paged records runs to completion on its own, and whichever answer arrives last is the one the view shows. When the user switches to another area or reloads while an earlier request is still in flight, a slow earlier answer can overwrite the current list. An earlier failure can also blank the list with a null.

Only the most recent request for paged records should reach the view. Any earlier request still running should be cancelled, and a late result or error from it should be ignored.

Birth-address loading stays as it is.

Today `loadPubRecords` builds a fresh `ResultCallback<List<AreaItem>>` for every call and sends it to `repository.fetchPubRecords`. Its `onSubscribe` only adds the Disposable to the inherited `disposables`. Its `onSuccess` and `onError` pass the result, or null, to `getView().showPubRecords` whenever a view is attached. Nothing links one call to the next. Two overlapping calls therefore both deliver to the view, in whatever order the network finishes them.

Take an example. The fragment asks for area "A", page 1, and the user then picks area "B", which asks for "B", page 1. If B's answer arrives first and A's arrives second, `showPubRecords` gets B's list and then A's list. The screen ends up showing area A's records while area B is selected. If A's request fails instead, `showPubRecords(null)` arrives after B's good data and signals a failure that no longer applies.

The fix has two parts: cancel the previous paged request when a new one starts, and make every callback check that it still belongs to the latest call. Cancelling alone is not quite enough. A result may already be queued for delivery when `dispose()` runs, and I have not confirmed how `ResultCallback` behaves after disposal. I therefore add an int field, `pubRecordsGeneration`. Each `loadPubRecords` call increments it and captures the value in a final local `generation` that the anonymous callback closes over. A second field, `pubRecordsRequest`, holds the Disposable of the in-flight request. At the start of the call, if that Disposable exists and is not yet disposed, I dispose it and then clear the field.

In `onSubscribe` the Disposable still goes into `disposables`, so detaching the presenter keeps working as before. It is also remembered as `pubRecordsRequest`, but only if `generation` still equals `pubRecordsGeneration`. If a newer call has started by the time this subscription arrives, the Disposable is disposed on the spot. This covers the case where subscription happens asynchronously, after the next call has already run.

A small private helper, `finishPubRecordsRequest(int)`, returns false when the generation is stale. When it is current, the helper clears `pubRecordsRequest` and returns true. Both `onSuccess` and `onError` return early when the helper returns false. Otherwise they behave exactly as now, and the existing comment about the dropped message stays accurate. Putting the check in one helper keeps the success and error paths from drifting apart.

I considered keying on the pair of `areaId` and `pageNumber` rather than on a counter. That would still let a repeated request for the same area and page deliver twice, and a string and int would have to be compared on every callback. A monotonically increasing counter is simpler and answers exactly the question of which call is latest. I also rejected changing `HomeContract.View` to carry the area id back. That contract is shared and lives elsewhere, and the presenter can settle the ordering by itself.

Some edge cases need care. With the new lines, in the example above, A's callback carries generation 1 while the field is 2, so A's list or null is discarded. In practice A's request is usually disposed before it answers at all, and the view receives only B's result. A single call with no overlap behaves as today: generation 1 matches, `showPubRecords` gets the list, and the tracked request is cleared.

The change does carry a semantic shift. A second `loadPubRecords` now cancels the first even when the first was for an earlier page of the same area. The fragment calls `loadPubRecords(cityBean.getPid(), page, pageSize)`, and it probably asks for the next page only after the previous page has arrived. That still has to be checked, because a load-more that fires while page 1 is pending would now lose page 1. Cancelled Disposables stay in `disposables` until the base presenter clears it. That is harmless, since disposing an already-disposed Disposable does nothing. The callbacks probably run on the main thread, as they already touch the view, so plain int and field access is enough.

`loadBirthAddress` is left alone, since it has no parameters and no competing calls that could go stale. The file's header comment describes the requests as independent, so it needs a sentence saying that a newer paged load supersedes the previous one.

A test should pin down a few behaviours using a fake `RecordApi` that holds on to the callbacks it receives. Two calls whose callbacks complete in reverse order should give exactly one `showPubRecords` call, carrying the second list. An error on a superseded call should not reach the view. The first Disposable should be disposed once the second call starts. A lone call should still deliver both its success value and its null on error.

@@ -2,7 +2,9 @@
  * Sends two independent RecordApi requests. Each uses a ResultCallback that registers its
  * Disposable with the inherited disposables collection and touches HomeContract.View only while
  * getView() is non-null. Birth-address data reaches showItems and paged records reach
- * showPubRecords; on failure each gets null and the error message is not used.
+ * showPubRecords; on failure each gets null and the error message is not used. A newer
+ * loadPubRecords call disposes the paged request still in flight and suppresses any result or
+ * error that the superseded request delivers afterwards.
  */
 package com.welrerio.data.presenter;
 
@@ -28,6 +30,17 @@
      * Set once by the injected constructor; both load methods read it.
      */
     private RecordApi repository;
+
+    /**
+     * Incremented by every loadPubRecords call; a paged callback only reaches the view while its
+     * captured value still equals this one.
+     */
+    private int pubRecordsGeneration;
+
+    /**
+     * Disposable of the latest paged request until it finishes; disposed when a newer one starts.
+     */
+    private Disposable pubRecordsRequest;
 
     @Inject
     public AreaListPresenter(RecordApi repository) {
@@ -64,15 +77,30 @@
 
     @Override
     public void loadPubRecords(String areaId, int pageNumber, int pageSize) {
+        // A new call supersedes any paged request still in flight, for this or another area.
+        final int generation = ++pubRecordsGeneration;
+        if (pubRecordsRequest != null && !pubRecordsRequest.isDisposed()) {
+            pubRecordsRequest.dispose();
+        }
+        pubRecordsRequest = null;
         // pageNumber and pageSize go to fetchPubRecords unchanged.
         repository.fetchPubRecords(areaId, pageNumber, pageSize, new ResultCallback<List<AreaItem>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 disposables.add(disposable);
+                if (generation == pubRecordsGeneration) {
+                    pubRecordsRequest = disposable;
+                } else {
+                    disposable.dispose();
+                }
             }
 
             @Override
             public void onSuccess(List<AreaItem> result) {
+                if (!finishPubRecordsRequest(generation)) {
+                    // A newer loadPubRecords call replaced this one; its page is dropped.
+                    return;
+                }
                 if (getView() != null) {
                     getView().showPubRecords(result);
                 }
@@ -80,6 +108,9 @@
 
             @Override
             public void onError(String message) {
+                if (!finishPubRecordsRequest(generation)) {
+                    return;
+                }
                 if (getView() != null) {
                     // On failure showPubRecords receives null and the message is dropped.
                     getView().showPubRecords(null);
@@ -87,4 +118,16 @@
             }
         });
     }
+
+    /**
+     * Returns true when the callback for the given generation belongs to the most recent
+     * loadPubRecords call; in that case the tracked request is finished and forgotten.
+     */
+    private boolean finishPubRecordsRequest(int generation) {
+        if (generation != pubRecordsGeneration) {
+            return false;
+        }
+        pubRecordsRequest = null;
+        return true;
+    }
 }
